On the triage screen, the button "Fixar com comentário" promises a comment but never asks for one: a tap pins the sound at once with an empty note, and nothing on the card shows that it happened. Let the user write a comment before the pin is saved, back out without saving, or pin with no comment on purpose. The unfinished text should survive scrolling and rotation. Once the pin is stored, the card should say so and repeat the comment. Pinning must still leave the group pending, because the note is there to help decide later.

The pin button in the card is labelled "Fixar com comentário", yet its handler is onPin(first, ""). The second argument is a literal empty string, so whatever the user wants to say about the sound has no way in. The screen side is ready for a real value: the lambda receives note and hands it to PinnedEntity as nota. The gap is therefore entirely in the card, between the tap and the callback.

There is a second weakness in the same path. The handler changes no state in the card, and the comment beside the insert says that the group stays pending. After a tap the card looks exactly as it did before. A user who is unsure whether the tap worked is likely to tap again, and each tap launches another insert.

I want the tap to open a small form in place of the choices, with a text field, a confirm button and a cancel button. A dialog would also work, but the card already switches its lower part between the "Classificar" button and the list of choices through classifying. A further state of the same card fits that pattern, and it keeps the waveform and the clip player in view while the user writes about the sound.

The form needs two pieces of state: pinning, which says whether it is open, and note, which holds the draft. I hold both in TriageGroupCard, next to classifying, and make PinNoteForm a stateless composable that receives the text and three callbacks. The card then decides what confirm and cancel mean, and the form only draws and reports.

A plain remember is not good enough for the draft. The cards sit in a lazy list, so a card that scrolls far enough away leaves composition and its remembered values go with it. Losing classifying that way costs one tap, whereas losing a half-written comment costs real work. I therefore use rememberSaveable for pinning and note, which also covers rotation. I leave classifying as it is, since the request does not concern it.

That choice affects the order of the branches. If pinning were checked inside the classifying branch, a card that came back from scrolling would have classifying false and pinning true, and the form would stay hidden behind the "Classificar" button. I check pinning first, so the form reappears with its text whatever classifying holds. If the user then cancels, the card falls back to whichever of the two other views classifying selects.

The empty case needs a decision. Today a pin without a note is the only pin the user can make, and some users may want exactly that, so I do not disable the confirm button on a blank field. Instead its label follows the content: it reads "Fixar sem comentário" while the trimmed text is empty and "Fixar" otherwise. The user can still pin without writing, but now does so knowingly and with one more tap than before.

I trim the text once, in the form, and pass the trimmed value to the confirm callback. The field itself keeps showing the raw note, because trimming while someone types would swallow the space between two words. Line breaks inside the comment are kept, since the field is multi-line and trim only touches the ends.

Take a user who wants to record "  geladeira velha ". Under the present lines there is nowhere to type it: the tap calls onPin(first, "") and nota is stored as "". Under the new lines the tap opens the form, the field holds the text with its spaces, and confirming calls onPin with "geladeira velha", which is the value stored in nota. If the field holds only three spaces, the trimmed text is "", the button reads "Fixar sem comentário", and the stored nota is "", the same value as today.

For the feedback I do not want to claim success before the row exists. The insert runs in a coroutine on Dispatchers.IO, so the card cannot know the outcome when onPin returns. I add a third parameter to onPin, a callback which the screen invokes after the insert call. The card uses it to set savedNote, and a non-null savedNote draws either "Fixado: geladeira velha" or "Fixado sem comentário.". If the insert throws, the callback is never reached and no confirmation appears. The callback runs off the main thread, which is safe here because it only writes Compose snapshot state.

The form itself closes at the moment of confirmation and does not wait for the insert. Waiting would leave the confirm button live for a short time, and a quick double tap would write two rows. Closing at once removes the button, and clearing note at the same point means that the next opening starts with an empty field. Cancel clears the draft as well, and it never calls onPin, so backing out writes nothing. Opening the form again resets savedNote, so that an old confirmation does not sit above a new draft.

I keep savedNote in a plain remember on purpose. It is short-lived feedback about something just done, not a record of whether the item is pinned. If it were saved and restored much later, it could contradict the stored pins, for example when a pin is removed somewhere else. Someone who scrolls far away and back may no longer see the message, and I accept that.

Some things stay as they are. The pin still targets first, with the same alvoTipo and alvoId, so the stored rows keep their shape and only nota can now carry text. Nothing in the pin path resolves the group. The card's state follows the id of the first item, as the existing comment says, so if another item becomes the first of a group, the draft does not move with it. That already holds for classifying, and it seems right for the draft too, because the comment belongs to the item that would be pinned. The comment in onPin that speaks of an empty note becomes false, so it has to change with the behaviour. The signature of onPin belongs to a private composable, so no other file is affected.

A Compose UI test should pin down four things. Tapping "Fixar com comentário" alone must not call onPin. Typing text with outer spaces and confirming must call it once with the trimmed text, and the confirmation must appear only after the callback has been invoked. Confirming a blank field must pass an empty string, with the button reading "Fixar sem comentário" beforehand. Cancelling must call nothing, and the field must be empty when the form opens again. A state restoration test on the card with the form open would also show that the draft survives, which is the part most easily broken by a later switch back to plain remember.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,6 +20,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -108,14 +111,18 @@
                             resolveGroup(db, taxonomy, group, typeId, discard)
                         }
                     },
-                    onPin = { item, note ->
+                    onPin = { item, note, onPinned ->
                         scope.launch(Dispatchers.IO) {
                             // Pinning only adds a pin row for the item the card passes, its first
-                            // item, with an empty note; the group stays pending.
+                            // item, with the user's comment, which may be empty; the group stays
+                            // pending.
                             db.pinned().insert(
                                 PinnedEntity(alvoTipo = "TRIAGE", alvoId = item.id,
                                     nota = note, criadoEm = System.currentTimeMillis())
                             )
+                            // Reached only if the insert did not throw, so the card never confirms
+                            // a pin that was not stored.
+                            onPinned()
                         }
                     },
                 )
@@ -130,12 +137,19 @@
     group: List<TriageItemEntity>,
     taxonomy: SoundTaxonomy,
     onResolve: (String?, Boolean) -> Unit,
-    onPin: (TriageItemEntity, String) -> Unit,
+    onPin: (TriageItemEntity, String, () -> Unit) -> Unit,
 ) {
     val first = group.first()
     // Per-card state; because the list is keyed by the first item's id, it follows its group when
     // others leave.
     var classifying by remember { mutableStateOf(false) }
+    // The comment form and its draft are saveable, so a half-written comment survives scrolling
+    // the card out of view and rotating the device.
+    var pinning by rememberSaveable { mutableStateOf(false) }
+    var note by rememberSaveable { mutableStateOf("") }
+    // Comment of the pin just stored, or null when there is nothing to confirm. It is feedback
+    // only, not a record of whether the item is pinned.
+    var savedNote by remember { mutableStateOf<String?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             "${fmt.format(Date(first.ts))} — ${group.size} ocorrência(s)",
@@ -146,7 +160,31 @@
         // Reproduz o clipe da janela
         ClipPlayer(first.clipPath, "som não identificado")
 
-        if (!classifying) {
+        savedNote?.let { saved ->
+            Text(
+                if (saved.isEmpty()) "Fixado sem comentário." else "Fixado: $saved",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
+        // Checked before classifying, which is not saved: a restored draft must show its form
+        // even when the choices have closed.
+        if (pinning) {
+            PinNoteForm(
+                note = note,
+                onNoteChange = { note = it },
+                onConfirm = { text ->
+                    // Closes before the write ends, so a double tap cannot pin twice.
+                    pinning = false
+                    note = ""
+                    onPin(first, text) { savedNote = text }
+                },
+                onCancel = {
+                    pinning = false
+                    note = ""
+                },
+            )
+        } else if (!classifying) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { classifying = true }) { Text("Classificar") }
             }
@@ -163,9 +201,47 @@
             Button(onClick = { onResolve(null, true) }) {
                 Text("Desconhecido — essa categoria não importa mais")
             }
-            OutlinedButton(onClick = { onPin(first, "") }) { Text("Fixar com comentário") }
+            // Only opens the comment form; nothing is written until the user confirms there.
+            OutlinedButton(
+                onClick = {
+                    savedNote = null
+                    pinning = true
+                },
+            ) { Text("Fixar com comentário") }
             // Cancel closes the choices without writing anything.
             OutlinedButton(onClick = { classifying = false }) { Text("Cancelar") }
+        }
+    }
+}
+
+/**
+ * Formulário de comentário mostrado antes de fixar: o usuário escreve e confirma, ou desiste.
+ * Não guarda estado próprio; o rascunho fica no cartão.
+ */
+@Composable
+private fun PinNoteForm(
+    note: String,
+    onNoteChange: (String) -> Unit,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Only the confirmed text is trimmed; the field keeps what was typed, spaces included.
+    val text = note.trim()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = note,
+            onValueChange = onNoteChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Comentário") },
+            minLines = 2,
+            maxLines = 5,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // A blank comment is allowed, but the button says so.
+            Button(onClick = { onConfirm(text) }) {
+                Text(if (text.isEmpty()) "Fixar sem comentário" else "Fixar")
+            }
+            OutlinedButton(onClick = onCancel) { Text("Cancelar") }
         }
     }
 }
